Hiding the warning while it is still opening does not work: the line closes briefly, then springs back to full height and stays open with an outdated message. A hide request should always leave the warning closed, however soon it follows the show request.

showErrorMessage starts a 300 ms animation that grows the warning from 0 to its measured height, and hideErrorMessage starts a separate 100 ms one that shrinks it to 0. Neither knows about the other. Both write the same LayoutParams height on each frame, so when a hide arrives early, the shorter collapse finishes first and the expand, still running, has the last word.

Take a message that measures 60 px, with the hide coming 100 ms after the show. Today the collapse reaches 0 at about 200 ms, then the expand keeps writing until 300 ms and leaves the height at 60. With the earlier animation cancelled first, the collapse starts from the height reached so far, roughly 33 px, and nothing writes after it gets to 0. If the hide comes only after the expand has finished, cancelling does nothing and the result is 0, as now.

The view has to remember the animator it started last, and expand and collapse keep theirs local. I let both return it. They are public and static, so a caller that ignores the result still compiles, and they stay free of per-view state. Matching the two durations would let the later animation finish last but still leave two writers running at once, and cancelling inside the static methods would need some registry keyed by view. I cancel in both directions: a show during a collapse, or a second show during the first, should not leave two writers either, and an untracked older expand would bring the problem back.

One result changes for callers: showing a message and hiding it straight afterwards now ends closed, where today it ends open. If setting the field's text also hides the warning, which is probably so, code that shows a message and then sets text is worth checking; the opposite order still ends open. A test should pin show then an early hide ending at 0, hide then show ending at the measured height, and two shows followed by a hide ending at 0.

@@ -186,9 +186,9 @@
      * Animates the layout height of v from 0 to targetHeight with deceleration, writing the value
      * into its LayoutParams and requesting layout on each frame. v must have LayoutParams, so it
      * has to be attached to a parent, and it ends with a fixed pixel height rather than
-     * wrap_content.
-     */
-    public static void expand(final View v, int duration, int targetHeight) {
+     * wrap_content. Returns the started animator, so that the caller can cancel it.
+     */
+    public static ValueAnimator expand(final View v, int duration, int targetHeight) {
         // set start and end height of animation and set duration
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
@@ -205,13 +205,14 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Works like expand but starts from the view's current height, so calling it on an already
      * collapsed view animates from 0 to 0.
      */
-    public static void collapse(final View v, int duration, int targetHeight) {
+    public static ValueAnimator collapse(final View v, int duration, int targetHeight) {
         // set start and end height of animation and set duration
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
@@ -230,7 +231,11 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
-    }
+        return valueAnimator;
+    }
+
+    // last started animation of the warning height, null before the first one
+    private ValueAnimator warningAnimator;
 
     // method for showing error message
     public void showErrorMessage(String message){
@@ -241,13 +246,23 @@
         int height = getHeight(textViewWarning.getWidth());
 
         // expand animation
-        expand(textViewWarning, 300, height);
+        cancelWarningAnimation();
+        warningAnimator = expand(textViewWarning, 300, height);
     }
 
     // method for hiding error message
     public void hideErrorMessage(){
-        // Collapses to height 0 in 100 ms, faster than the 300 ms expand.
-        collapse(textViewWarning, 100, 0);
+        // Collapses to height 0 in 100 ms, faster than the 300 ms expand. An expand that is still
+        // running has to stop first, otherwise it would outlast the collapse and reopen the warning.
+        cancelWarningAnimation();
+        warningAnimator = collapse(textViewWarning, 100, 0);
+    }
+
+    // stop the running warning animation, the height stays where it is
+    private void cancelWarningAnimation(){
+        if (warningAnimator != null) {
+            warningAnimator.cancel();
+        }
     }
 
     // return height of warning text view
